A progress UI that refreshes on every frame has to make three separate player calls to read the current position, the buffered position and the total duration. It needs a way to read all three at once, without allocating anything, so implementations can serve it from a single query.

Today the player contract exposes getCurrentPosition, getBufferedPosition and getTotalDuration as three independent getters. A caller that redraws a seek bar or buffer indicator on every frame probably calls all three each time. For an implementation backed by a native player, each getter is likely its own query into the engine. Three round trips per frame for values that the engine can usually report together is wasted work on one of the hottest paths in playback. The three reads can also straddle a position update, so current and buffered may come from slightly different moments.

I want a bulk read that fills a caller-owned long array. Returning a new object or array would allocate on every frame, which is exactly what a per-frame path should avoid. The caller keeps one array and reuses it between frames. I make it a default method on the interface rather than an abstract one, because existing implementations must keep compiling. The default simply delegates to the three getters, so behaviour does not change for implementations that do nothing. Implementations that can answer from one engine query override it. I considered adding a throttle hook to TimeListener instead, but that only helps listeners, not code that polls the getters directly.

The order is current, buffered, total, and I document it. For example, a player at 1500 ms with 4000 ms buffered out of 15000 gives out = {1500, 4000, 15000}. Today the same values need three calls, and a caller writes them into its own locals. An array shorter than three elements throws ArrayIndexOutOfBoundsException at the first out-of-range write. I document the minimum length rather than guard it, since a silent partial fill would hide a caller bug. The file header, which lists what callers can read, gets a sentence for the combined read.

A test should pin down two things. The default fills the slots in the documented order from the individual getters. An overriding implementation is the one invoked through the interface.

@@ -1,8 +1,9 @@
 /*
  * Ad video player contract: attachTo and bindContainer take a config, the player exposes its
  * AdView and PlayerConfig, and callers control playback with pause, resume, seekTo, setLoop,
- * setMuted and release while reading position, duration, buffer and completion state. Setters
- * attach nested listeners for progress, mute and time events.
+ * setMuted and release while reading position, duration, buffer and completion state. Position,
+ * buffer and duration can also be read together in one allocation-free call for per-frame
+ * callers. Setters attach nested listeners for progress, mute and time events.
  */
 package app.player;
 
@@ -70,6 +71,19 @@
 
     long getCurrentPosition();
 
+    /**
+     * Reads the current, buffered and total positions into {@code out} in that order, so a
+     * per-frame caller can fetch all three with one call and no allocation. Implementations
+     * that can answer from a single query to the underlying player should override this.
+     *
+     * @param out array of at least three elements, reused by the caller between frames
+     */
+    default void getPositions(long[] out) {
+        out[0] = getCurrentPosition();
+        out[1] = getBufferedPosition();
+        out[2] = getTotalDuration();
+    }
+
     boolean isFinished();
 
     void setFullScreen(boolean fullScreen);
